A pick's status can contradict both its game and its own result. When a game's start time has passed but the game is still marked as scheduled, an ungraded pick is reported as complete before anything has been played. In the other direction, a pick that already has a win, loss or push is still reported as active if its game is delayed, or as in progress if its game is running. An ungraded pick whose scheduled start has passed should count as in progress, and a graded pick should always count as complete, so that open and finished picks are not mixed up.

The three status properties divide picks into active, in progress and complete. isActive is true when the game is scheduled with a start after now, or when it is delayed. isInProgress simply passes on game.isInProgress. isComplete is defined as whatever is left, so any combination that the first two properties fail to recognise is silently treated as finished. None of the three consults result, although hasResult sits directly below them.

The first gap is the moment around the start. Take a game with a startDate of 19:00 that is still flagged as scheduled at 19:02, with isDelayed and isInProgress both false and result null. Today isActive evaluates to false because startDate.isAfterNow is false, isInProgress is false because the game has not changed its flag, and so isComplete is true. The pick is called complete two minutes after the planned start. It stays that way until the game data is refreshed with a new status, and then it jumps back to in progress.

The second gap is a pick that is already graded. With result equal to "win" and a delayed game, isActive is true today and isComplete is false, while hasResult and isWin are both true. The same contradiction appears with result equal to "loss" and a running game: isInProgress is true although the outcome of the pick is known. A line that covers only part of a game could probably be graded while the game continues, so I do not regard this combination as impossible.

I want one rule for both gaps: a pick with a result is complete, and only a pick without one takes its status from the game. That means putting !hasResult in front of the conditions in isActive and isInProgress. The existing expression in isActive mixes && and || without parentheses, so I have to wrap it as a whole; otherwise the new condition would bind only to the scheduled half and a delayed game would still make a graded pick active. isComplete needs no new expression, because it is still the negation of the other two and therefore becomes true for every graded pick.

For the overdue start I add a private property, isStartOverdue, which is true when the game is scheduled, is not delayed, and has a startDate that is not after now. isInProgress then accepts either game.isInProgress or isStartOverdue. The delayed check matters because a delayed game past its planned time is active today and should remain so; without that check, such a pick would be active and in progress at once. I use the negation of isAfterNow instead of a separate "before now" test, so that a start exactly equal to the current instant falls on the overdue side and not between the two conditions.

The alternative would be to fix only isComplete, for example by requiring that the game is no longer scheduled. That would leave the 19:02 pick with all three properties false. Today every pick satisfies at least one of them, and code that sorts picks by status probably relies on that. BestBetListFragment has a picksFilter function that takes a CorrelatedPick and returns a Boolean, and I should check which of these properties it uses. Extending isActive past the start is no better, since the existing condition deliberately ends at the start time. In progress is the closest of the three existing states, even if the first real play is still a few minutes away.

With the new conditions, the 19:02 pick gives isActive false, isInProgress true and isComplete false. The winning pick on the delayed game gives false, false and true, and so does the losing pick on the running game. An ungraded pick on a game that is neither scheduled, delayed nor in progress is still complete, because nothing in the new conditions matches it. An ungraded pick on a scheduled game whose start lies ahead is still active.

The clock is read separately in each property, so the order inside isComplete deserves a thought. It evaluates isActive first. If that is false because the start has just passed, the later read in isInProgress can only see a time at or after it, so the pick is found overdue and isComplete stays false. There is no instant at which the old mistake can slip back in, provided that the clock does not run backwards.

Two limits remain. hasResult recognises only "win", "loss" and "push", so a pick with any other result string is treated as ungraded and follows its game; I state that in the comment on hasResult. Also, a game that stays flagged as scheduled forever keeps its ungraded pick in progress. I do not add a time limit, because nothing in these properties suggests a sensible length, and guessing one would bring back premature completion. The header comment also needs adjusting, since a graded pick no longer needs the game to determine its status.

Tests should pin down the ungraded pick on a scheduled game with a start in the past, and check all three properties together. The same game with isDelayed true should stay active and not be in progress. Each of the three result values should then be combined with a delayed, a running and a future scheduled game, and isComplete should be the only true status every time. Finally, an ungraded pick on a scheduled game with a start well in the future should remain active, which guards the negation.

@@ -1,8 +1,8 @@
 /*
  * Holds one pick on a betting line with its consensus figures, per-segment performance, result
  * string and optional purchase details. After deserialization, deserializationPostProcess shares
- * one game between the pick and its line; the status properties read that game, so this step must
- * run first.
+ * one game between the pick and its line; the status properties of a pick without a result read
+ * that game, so this step must run first. A pick with a result is complete whatever its game says.
  */
 package com.renvanix.model
 
@@ -42,15 +42,29 @@
         if (line.game == null) line.game = game else if (!::game.isInitialized) game = line.game!!
     }
 
+    /**
+     * True while the pick has no result and its game is delayed or still ahead of its start.
+     */
     val isActive: Boolean
-        get() = game.isScheduled && game.startDate.isAfterNow || game.isDelayed
+        get() = !hasResult &&
+                (game.isScheduled && game.startDate.isAfterNow || game.isDelayed)
 
+    /**
+     * True while the pick has no result and its game is running, or should be running by now.
+     */
     val isInProgress: Boolean
-        get() = game.isInProgress
+        get() = !hasResult && (game.isInProgress || isStartOverdue)
 
+    /**
+     * True once the pick has a result, or when its game is neither ahead, delayed nor running.
+     */
     val isComplete: Boolean
         get() = !isActive && !isInProgress
 
+    /**
+     * Whether the pick is graded. Any result string other than the three below counts as no
+     * result, so the status of such a pick still follows its game.
+     */
     val hasResult: Boolean
         get() = isWin || isLoss || isPush
 
@@ -62,6 +76,13 @@
 
     val isPush: Boolean
        get() = result == "push"
+
+    /**
+     * The start time has been reached, but the game is still marked as scheduled. A delayed game
+     * is not overdue: its pick stays active.
+     */
+    private val isStartOverdue: Boolean
+        get() = game.isScheduled && !game.isDelayed && !game.startDate.isAfterNow
 
     val lineText: CharSequence
         get() {
